Some screens stay open while the user switches company. User info and the role list are each fetched only once per subscription, so such a screen keeps showing the previous company's data until it asks again. A slow answer for the old company can even arrive after the switch.

Let a screen opt in to having these two kept current across company switches made in the app. An outdated answer must not arrive once the switch has been handled. Opted-in streams stay open until disposed or failed, and any switch answer, even a refusal, may trigger a reload. Existing calls must behave as today.

Today `loadUserInfo` and `getUserRoleList` each build a `UserApi` proxy, subscribe on the io scheduler and observe on the main thread. One subscription stands for one request. `changeCompany` has the same shape and tells nobody but its own subscriber that the company is now a different one. Nothing in this object connects the switch with the reads that depend on it.

That matters because both reads take no arguments. The server therefore has to work out the company from the session, so the same call probably gives a different answer before and after a switch. A screen that loaded its data earlier has no means here of learning that the data is outdated. HomeNewActivity calls both `loadUserInfo` and `changeCompany`, while RoleSelectActivity and SettingActivity read but do not call `changeCompany`.

Take a screen that subscribes to `loadUserInfo()` while company "1" is active, after which another part of the app runs `changeCompany("2", account)`. Under the present lines the screen receives the user info for "1" and nothing more. Under the new lines, `loadUserInfo()` without an argument does exactly the same, while `loadUserInfo(true)` delivers the info for "1" and then, after the switch has been answered, the info for "2".

The second example is about timing. Suppose the role request for company "1" is still running when the answer to `changeCompany("2", account)` arrives. At present the old role list is still delivered afterwards, and the subscriber cannot tell that it is outdated. With `getUserRoleList(true)` the running request is dropped as soon as the switch is signalled, and only the request started after that can deliver.

The signal is a private `PublishProcessor<Unit>` named `companySwitches`. I prefer it to a processor that replays its last value, because a new subscriber always sends its own first request and would otherwise send a second one for a switch that happened long ago. It carries `Unit` and not the `UserInfo` from the switch, since the role list needs a request of its own anyway and a bare signal serves both reads.

The place where `changeCompany` signals is the delicate part. `doOnNext` would fire before the subscriber has seen the new `UserInfo`, and that subscriber probably stores session data that the next request needs. HomeActivity, for example, takes the account from saved preferences. I therefore use `doAfterNext`, placed after `observeOn`, so the signal goes out on the main thread once the subscriber's `onNext` has returned.

This ordering holds only as long as the subscriber handles the answer synchronously. If a caller moves it to another thread before saving anything, the repeated read could still go out with the old session. `ResponseTransformer` sits between some of these calls and their subscribers, so it still has to be checked that it does not change threads. The comment on `changeCompany` states the order, so that a later caller knows what to rely on.

A refused switch needs a decision as well. `changeCompany` hands over a `ResponseData`, and the transformer that callers compose elsewhere suggests that a refusal can arrive as an ordinary item. I do not inspect the wrapper here, because this object forwards answers without interpreting them. The cost is one superfluous read that returns the same company's data, which is harmless. A network failure reaches `onError`, never passes `doAfterNext`, and so triggers nothing.

The repeating itself belongs in one private extension, `repeatOnCompanySwitch`. It starts with one `Unit` so that the first request goes out at subscription, and then uses `switchMap` to return to the same request on every signal. `flatMap` would keep the old request alive and let its answer arrive late, and `concatMap` would wait for the old one to finish first. `switchMap` cancels it, which is the wanted behaviour.

I apply the extension after `observeOn(AndroidSchedulers.mainThread())` and not before it. If the main-thread hop came after `switchMap`, an old answer could already sit in the queue of `observeOn` when the switch is signalled, and it would still be delivered. With the hop inside the repeated request, both the answers and the signal reach `switchMap` on the main thread, so an answer that is still queued gets cancelled along with its request. It also means that `onNext` on the processor is only ever called from one thread.

The option is a parameter, `follow`, which defaults to false, and in that case the extension returns the receiver itself. Kotlin callers that write `loadUserInfo()` or `getUserRoleList()` compile as before and get the same chain. The object is also used from Java, where AndroidtoJs calls it through `INSTANCE`, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the form without arguments available there for these two methods.

Following changes the life of the stream, and the comments have to say so. A following `Flowable` never completes by itself, because the processor never completes, so the screen must dispose it. Otherwise the processor, which lives as long as the object, would keep the subscriber and probably its activity reachable. An error in any read still ends the whole stream, just as it ends a single request today. Swallowing it would hide a failed reload from the screen.

`getCompanyShopDetail` does not get the option. It forwards a `shop_id` that is fixed when the method is called, and MyNewActivity takes that id from saved preferences. Repeating the request after a switch would ask for the old company's shop again, which is worse than not repeating it. The comment on the extension records this limit. The header comment also claims that no state is held, which stops being true with the processor, so I correct it.

A test should replace the io and main schedulers with controllable ones and use a fake server that answers by company. It should pin down that a plain `loadUserInfo()` sends one request and completes even when a switch follows, and that `loadUserInfo(true)` sends a second request only after the switch subscriber's `onNext` has returned. It should also check that a pending answer is dropped on a switch, that a failed switch causes no read, and that after disposal no further request goes out.

@@ -2,8 +2,12 @@
  * Exposes the login, account and company-switching endpoints of UserApi as Flowables. Every method
  * creates a UserApi proxy from HttpUtils.retrofit on SaasSalesApp.BASE_URL and forwards its
  * arguments unchanged. It subscribes on the io scheduler and observes on the Android main thread,
- * so the network work stays off the UI thread and subscribers can touch views. No state is held,
- * each call builds its own proxy, and nothing is sent until the returned Flowable is subscribed.
+ * so the network work stays off the UI thread and subscribers can touch views. Each call builds its
+ * own proxy, and nothing is sent until the returned Flowable is subscribed.
+ *
+ * The only thing shared between calls is the signal that changeCompany has delivered an answer.
+ * Reads that depend on the current company can follow it and are then sent again after a switch.
+ * No user or company data is kept here.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -21,9 +25,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object UserService {
+
+    /**
+     * Emits after each answer that changeCompany has delivered, always on the Android main thread.
+     * It replays nothing, so a later subscriber does not see earlier switches.
+     */
+    private val companySwitches = PublishProcessor.create<Unit>()
 
     /**
      * Only phone must be given; password, salt, type and code default to null. salt, type and code
@@ -45,13 +56,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadUserInfo(): Flowable<ResponseData<UserInfo>> {
+    /**
+     * Sends one request by default. With follow set, the request is sent again after every answer
+     * to changeCompany, and a request still running for the previous company is dropped. Such a
+     * Flowable never completes by itself, so the subscriber has to dispose it. An error in any of
+     * the requests ends it.
+     */
+    @JvmOverloads
+    fun loadUserInfo(follow: Boolean = false): Flowable<ResponseData<UserInfo>> {
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(UserApi::class.java)
                 .loadUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .repeatOnCompanySwitch(follow)
     }
 
     /**
@@ -137,6 +156,11 @@
 
     /**
      * Returns a UserInfo, the same type as login returns, for the pair of company_id and account.
+     *
+     * Reads that follow the company are sent again once the subscriber's onNext has returned, so
+     * whatever the new requests need from the answer must be stored there, on the same thread.
+     * The answer is not inspected: a refusal that arrives as an item repeats the reads as well,
+     * while an error does not.
      */
     fun changeCompany(company_id: String?, account: String?): Flowable<ResponseData<UserInfo>> {
         return HttpUtils
@@ -145,6 +169,7 @@
                 .changeCompany(company_id, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { companySwitches.onNext(Unit) }
     }
 
     /**
@@ -169,13 +194,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getUserRoleList(): Flowable<ResponseData<RoleListEntity>> {
+    /**
+     * Sends one request by default. With follow set, the roles are requested again after every
+     * answer to changeCompany, and a request still running for the previous company is dropped.
+     * Such a Flowable never completes by itself, so the subscriber has to dispose it. An error in
+     * any of the requests ends it.
+     */
+    @JvmOverloads
+    fun getUserRoleList(follow: Boolean = false): Flowable<ResponseData<RoleListEntity>> {
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(UserApi::class.java)
                 .getUserRoleList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .repeatOnCompanySwitch(follow)
     }
 
     /**
@@ -190,4 +223,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the request itself unless follow is set. Otherwise the request is sent at once and
+     * again on each company switch, and the previous run is cancelled first.
+     *
+     * Call it after observeOn. Answers and switches then meet on the main thread, and an answer
+     * for the previous company that is still queued there is cancelled too. It does not suit
+     * requests whose arguments belong to one company, such as a shop_id, because they are repeated
+     * with the same arguments.
+     */
+    private fun <T : Any> Flowable<T>.repeatOnCompanySwitch(follow: Boolean): Flowable<T> {
+        if (!follow) {
+            return this
+        }
+        val request = this
+        return companySwitches
+                .startWithItem(Unit)
+                .switchMap { request }
+    }
+
 }
